The pay popup decides whether to close by looking only at where a touch ends. If someone presses on the pay panel, slides upward and lets go over the dimmed area, the popup disappears even though they never tapped outside it. It should close only when a single-finger touch both begins and ends above the panel. A touch that begins on the panel, or that a second finger joins, should leave it open. A plain tap above the panel must still close it, and touches on the backdrop must still not reach whatever is behind.

The touch handler on contentView reacts to one thing only. When the action is ACTION_UP, it compares the release position with the top of ll_pay_pop_contentview and calls dismiss if the release is higher. ACTION_DOWN arrives at the same handler, which returns true for it, but the position of the press is thrown away. So the code cannot tell a tap on the backdrop from a slide that merely finishes there.

Take a panel whose top is at 1200. A press at y=1500 followed by a release at y=800 closes the popup today, because 800 is less than 1200 and nothing else is asked. With the new lines the press records false, since 1500 is not above 1200, and the release at 800 then does nothing. A plain tap, down at 800 and up at 790, records true and passes the second check, so it closes the popup exactly as before. A press at 800 released at 1500 leaves it open both before and after.

This matters for presses on parts of the panel that do not take touches themselves, such as padding or labels, because those fall through to contentView. I expect the panel to have such areas, though the layout should be checked. A press that a clickable child consumes never reaches this handler, so row taps keep their present path to the listener. The activity that opens the popup shows it first and then sets its item click listener, and neither step is touched by this.

The remedy is to remember on ACTION_DOWN whether the press was above the panel, and to require that on ACTION_UP along with the existing position check. I considered dismissing straight away on ACTION_DOWN, which would need no stored state. That would close the popup for a press at 800 that slides down to 1500, which keeps it open today, and it would take away the chance to change one's mind before letting go. Keeping the decision at release preserves that.

A second finger needs its own answer. ACTION_UP is sent for the last finger to lift, which may not be the one that sent ACTION_DOWN. Suppose the first finger lands at 800, a second lands at 1500, the first lifts, and the second slides to 700 and lifts. A start flag alone would pair the first finger's press with the second finger's release and close the popup, although the second finger began on the panel. Clearing the flag on ACTION_POINTER_DOWN avoids that. The cost is that a two-finger tap on the backdrop no longer closes the popup, which is why the wanted behaviour speaks of one finger. Following pointer ids would retain that gesture, but it is a lot of bookkeeping for little gain.

To see ACTION_POINTER_DOWN reliably I need getActionMasked, because getAction also carries the pointer index for those events. ACTION_CANCEL needs no case: no ACTION_UP follows it in that gesture, and the next ACTION_DOWN overwrites the flag anyway. For the same reason the flag needs no resetting after a release, or when the popup is shown again.

The position test is now needed twice, so it moves into a small private method that reads the panel's top at the moment of each event, as the handler does now. The comparison stays strict and the cast to int stays, so a touch at exactly 1200 still counts as on the panel. The comments that speak only of the release have to mention the start as well, and the handler still returns true for every event, so nothing behind the popup reacts.

A test should dispatch events to the content view after layout and check four gestures: down and up above the panel closes it, down on the panel and up above does not, down above and up on the panel does not, and a gesture with a second finger does not. It is also worth following that last one with a plain tap above the panel, to show that the cleared flag does not linger.

@@ -2,8 +2,8 @@
  * A full-screen popup over a half-transparent backdrop that offers two pay-method rows and
  * forwards a tap on either one to a registered OnPopItemClickListener. The constructor inflates
  * pop_my_pay and wires both rows to this class's onClick. It also installs a touch handler that
- * closes the popup when a touch is released above the panel. showPopupWindow toggles the popup
- * open or shut.
+ * closes the popup when a single-finger touch both starts and ends above the panel.
+ * showPopupWindow toggles the popup open or shut.
  */
 package com.ixvera.cn.jsmusicdemo.dialogs;
 
@@ -30,6 +30,10 @@
     private LayoutInflater inflater;
 
     private OnPopItemClickListener listener;
+
+    // Whether the current touch started above the pay panel and has stayed a single-finger one.
+    // Every ACTION_DOWN sets it afresh.
+    private boolean startedAbovePanel;
 
     public MyPayPop(Context context) {
         super(context);
@@ -59,21 +63,25 @@
         ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(context, R.color.half_transparent));
         this.setBackgroundDrawable(dw);
 
-        // Dismiss when the touch is released above the pay panel
+        // Dismiss when a single-finger touch both starts and ends above the pay panel
         this.contentView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // This is the panel's top in contentView coordinates, the same frame as
-                // event.getY(). With a top of 1200, a release at y=800 dismisses the popup, while
-                // one at y=1500 leaves it open.
-                int height = contentView.findViewById(R.id.ll_pay_pop_contentview).getTop();
-
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The last finger to lift may not be the one that started the touch, so
+                        // its release says nothing about a tap on the backdrop.
+                        startedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (startedAbovePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        break;
                 }
                 // Returning true consumes every touch that reaches the backdrop, so nothing behind
                 // the popup reacts.
@@ -81,6 +89,14 @@
             }
         });
 
+    }
+
+    // The panel's top is in contentView coordinates, the same frame as event.getY(). With a top of
+    // 1200, a touch at y=800 is above the panel, while one at y=1500 is not.
+    private boolean isAbovePanel(MotionEvent event) {
+        int panelTop = contentView.findViewById(R.id.ll_pay_pop_contentview).getTop();
+        int y = (int) event.getY();
+        return y < panelTop;
     }
 
     public void showPopupWindow(View parent) {
